The visual pieces test repeats the same setup in several places. Three FactsPanel tests each build their own controller, and only one of them silences setProgramModified. The shown-panel test repeats the pair of "run on the event thread, then wait for idle" twice. The middle-point test repeats the fill-and-read sequence for every pair of points. The shared button lookup searches each nested container twice whenever it finds a match there. I want these tests to read as their scenarios and share one way of doing each step. Every assertion must stay exactly as strict as it is today.

The file tests small Swing pieces of the visual editor, and most of its length is setup, not checking. Three tests build a FactsPanel for a fresh Predicate. The first does it with an anonymous VisualProgramController whose setProgramModified has an empty body, so the "Add Fact" click has nothing to reach. The other two pass a bare new VisualProgramController(null). The difference reflects nothing the tests care about. The two bare ones never click a button, and the only reason the first one overrides anything is to keep the click harmless. Setup that differs for no reason makes a reader wonder whether it matters.

I want one helper that builds a FactsPanel for a predicate on the quiet controller, and all three tests should use it. The quiet controller is the safer default for every test. If a rebuild or a facts update ever called setProgramModified, the bare controller built on null is the one that could probably trip. The empty override cannot. The long comment that explains the override moves onto the helper, so it keeps describing code that exists. The first test's comment about the anonymous subclass would be false at its old spot, so it goes away there.

The shown-panel test has the same shape twice. It calls SwingUtilities.invokeAndWait with a Runnable, then new Robot().waitForIdle(). The comment above the first pair explains the waiting once, and the second pair silently relies on it. A small helper that runs a step on the event dispatch thread and then waits for idle names that pairing. The test then reads as "show the frame, then rebuild while shown". The explanation of what waitForIdle guarantees moves onto the helper, and the comment in the test is shortened to say each step settles before the next one.

I considered folding the frame setup into a helper that also takes the panel and returns the frame. Only one test shows a frame, so that would hide the scenario rather than share anything. I also keep frame.dispose() where it is, before the width check. The comment that says the check depends on width already assigned by layout stays true, and the check itself is unchanged. It still asserts that the "Add Fact" button has a width greater than 0.

The middle-point test builds a MiddlePoint, adds two points and reads the result. Then it does all of that again for a second pair. A helper that takes the points as varargs, feeds them in order to a fresh MiddlePoint and hands back the filled MiddlePoint turns each case into one assertion. I have the helper return the MiddlePoint and not the result of getMiddlePoint(). The test already calls getMiddlePoint() and compares it with a PointTypeDouble through assertEquals, so calling it in the same way at the assertion keeps the types exactly as they are today. I do not have to assume anything about the declared return type.

The values stay the same. Feeding (5, 0) and (1, 1) gives (3, 0.5) before and after, and the comment with the arithmetic (5+1)/2 and (0+1)/2 stays next to that assertion. Feeding (2, 2) twice still has to give (2, 2). The helper adds the points in the order given, so a MiddlePoint that cared about order would see the same sequence as before.

The button helper has a real inefficiency, and its own doc comment admits it. When a child is a Container, the loop calls button on it to test for non-null, then calls button on it again to return the result. Every level on the path to a match is therefore searched twice, and because the inner call does the same, the cost doubles with each level of nesting. Take a button that sits inside a container nested three deep below the panel. The innermost container's children are scanned 2 × 2 × 2 = 8 times today. With the result kept in a local and returned if non-null, they are scanned once.

The result of the lookup does not change. The loop still visits children in order. It still returns a direct AbstractButton match before descending into that same component, and it still moves on to the next sibling when a subtree has no match. So the first match in depth-first child order is what comes back, and null comes back when nothing matches. The doc comment's last sentence describes the double search, so it has to change. It now says the nested result is kept and returned.

One subtle point is that AbstractButton is itself a Container. Today a button whose text does not match is descended into as well. The new version does the same, because the instanceof Container test is unchanged. Nothing is skipped that was searched before.

Behaviour for the tests that use the lookup stays the same. The "Add Fact" and "Insert Fact p" lookups find the same buttons they did. isSelected() and getWidth() are asserted exactly as before, and a missing button still fails the test through a null dereference as it does now. I thought about making the lookup assert non-null itself. It is package-visible and documented to return null, though, so another test in the package could rely on that contract. I leave it alone.

The event-ordering convention in the class header also stays as written: change the Predicate first, then hand panel.update a ChangeEntityEvent or ChangeFactsEvent. The second FactsPanel test still removes its only attribute, updates, sets the true fact, updates again and checks the "Insert Fact p" box. The only difference is where its panel comes from. The new helpers throw nothing new. The event-thread helper declares throws Exception, matching the test method that already declares it, because invokeAndWait and the Robot constructor throw checked exceptions.

No import changes are needed. SwingUtilities, Robot, MiddlePoint, PointTypeDouble, FactsPanel, Predicate and VisualProgramController are all imported already, and all the new code uses only them. JFrame stays imported for the shown-panel test. The status bar, FlexGridLayout and SourceView tests have no duplication worth sharing, so they stay as they are.

What the suite pins down after this is the same set of facts. One click adds exactly one facts row after a rebuild. A panel rebuilt for a predicate with no attributes still syncs its fact check box. A shown panel lays out what it rebuilds. Two points average as expected, and a repeated point averages to itself. The difference is that each of those facts now sits in a test body short enough to read at a glance, and the lookup they share no longer does its work twice per level.

@@ -61,27 +61,18 @@
 
 	@Test
 	public void middlePointOfTwoPointsAndOfOneRepeated() {
-		MiddlePoint middle = new MiddlePoint();
-		middle.addPoint(new PointTypeDouble(5, 0));
-		middle.addPoint(new PointTypeDouble(1, 1));
 		// (3, 0.5) is the average of (5, 0) and (1, 1): (5+1)/2 and (0+1)/2.
-		assertEquals(new PointTypeDouble(3, 0.5), middle.getMiddlePoint());
-		middle = new MiddlePoint();
-		middle.addPoint(new PointTypeDouble(2, 2));
-		middle.addPoint(new PointTypeDouble(2, 2));
+		assertEquals(new PointTypeDouble(3, 0.5),
+				middlePointOf(new PointTypeDouble(5, 0), new PointTypeDouble(1, 1)).getMiddlePoint());
 		// Two identical points must average to that same point.
-		assertEquals(new PointTypeDouble(2, 2), middle.getMiddlePoint());
+		assertEquals(new PointTypeDouble(2, 2),
+				middlePointOf(new PointTypeDouble(2, 2), new PointTypeDouble(2, 2)).getMiddlePoint());
 	}
 
 	@Test
 	public void aFactsPanelRebuiltForNewAttributesAddsOneFactPerClick() {
 		Predicate p = new Predicate("p");
-		// The anonymous subclass replaces setProgramModified with an empty body, so the button
-		// click's call on the controller does nothing.
-		FactsPanel panel = new FactsPanel(p, new VisualProgramController(null) {
-			public void setProgramModified(boolean modified) {
-			}
-		});
+		FactsPanel panel = factsPanel(p);
 		p.addAttribute(new Attribute(p));
 		// The attribute is added after the panel was built, so the panel only reflects it once
 		// this update arrives.
@@ -96,7 +87,7 @@
 		Predicate p = new Predicate("p");
 		Attribute a = new Attribute(p);
 		p.addAttribute(a);
-		FactsPanel panel = new FactsPanel(p, new VisualProgramController(null));
+		FactsPanel panel = factsPanel(p);
 		// Removing the only attribute leaves the predicate with zero attributes. The panel is
 		// rebuilt for that, then the fact change must still reach the "Insert Fact p" check box.
 		p.removeAttribute(a);
@@ -109,19 +100,17 @@
 	@Test
 	public void aShownFactsPanelLaysOutWhatItRebuilt() throws Exception {
 		final Predicate p = new Predicate("p");
-		final FactsPanel panel = new FactsPanel(p, new VisualProgramController(null));
+		final FactsPanel panel = factsPanel(p);
 		final JFrame frame = new JFrame();
-		// The frame is built and shown on the event dispatch thread, and Robot.waitForIdle waits
-		// until queued events, layout included, have been processed.
-		SwingUtilities.invokeAndWait(new Runnable() {
+		// Each step runs on the event dispatch thread and has settled before the next one starts.
+		onEventThread(new Runnable() {
 			public void run() {
 				frame.add(panel);
 				frame.pack();
 				frame.setVisible(true);
 			}
 		});
-		new Robot().waitForIdle();
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEventThread(new Runnable() {
 			public void run() {
 				p.addAttribute(new Attribute(p));
 				// The rebuild happens on the event thread while the frame is visible. A nonzero
@@ -130,7 +119,6 @@
 				panel.update(new ChangeEntityEvent(p));
 			}
 		});
-		new Robot().waitForIdle();
 		// The frame is disposed before the check, so the check depends on the width that layout
 		// already assigned.
 		frame.dispose();
@@ -183,15 +171,48 @@
 	/**
 	 * Returns the first AbstractButton, in child order, whose text equals the given text,
 	 * recursing into nested containers, or null if none matches. A match found inside a nested
-	 * container is returned by searching that container a second time.
+	 * container is kept from that single search and returned.
 	 */
 	static AbstractButton button(Container parent, String text) {
 		for (Component c : parent.getComponents()) {
 			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
 				return (AbstractButton) c;
-			if (c instanceof Container && button((Container) c, text) != null)
-				return button((Container) c, text);
+			if (c instanceof Container) {
+				AbstractButton found = button((Container) c, text);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Builds a FactsPanel for the given predicate on a controller whose setProgramModified has an
+	 * empty body, so a button click's call on the controller does nothing.
+	 */
+	static FactsPanel factsPanel(Predicate p) {
+		return new FactsPanel(p, new VisualProgramController(null) {
+			public void setProgramModified(boolean modified) {
+			}
+		});
+	}
+
+	/**
+	 * Runs the given step on the event dispatch thread, then uses Robot.waitForIdle to wait until
+	 * queued events, layout included, have been processed.
+	 */
+	static void onEventThread(Runnable step) throws Exception {
+		SwingUtilities.invokeAndWait(step);
+		new Robot().waitForIdle();
+	}
+
+	/**
+	 * Returns a fresh MiddlePoint that has been given the points in the order passed.
+	 */
+	static MiddlePoint middlePointOf(PointTypeDouble... points) {
+		MiddlePoint middle = new MiddlePoint();
+		for (PointTypeDouble point : points)
+			middle.addPoint(point);
+		return middle;
+	}
 }
